When saving the hidden account groups fails, the failure is hard to trace and can leave things half done. If the user's own accounts are unavailable, the new hidden selection is stored first and only then does the call fail, so the saved setting changes although no account list comes back. Bad entries fail with bare exceptions that do not say which entry is wrong.

Unusable entries or missing own accounts should be reported before the stored selection is touched, with messages saying what is wrong and at which position. Exception types, and results for valid input, should stay the same.

In both branches of the switch, apply writes ASSETS_ACCOUNT_SELECT_ITEM to the default MMKV store and only afterwards reads floatView.userDetails.getOwnAssetsAccount(). If userDetails is null, that read throws; if the returned list is null, new ArrayList<MultiItemEntity>(list) throws. Either way the store already holds the new selection while the caller gets an exception instead of a list. The cause is purely the order: the one input that does not come from the arguments is looked at last, after the side effect.

The entries have a different weakness. In case 0 they are cast to a List and looped over, and a wrong element fails in the loop with a ClassCastException that mentions classes but not the position. A hidden AssetsAccountGroupVo whose getAssetsAccountType() is null fails on getName() with a NullPointerException that does not say which group it was. These happen before the write, so they do no damage to the stored value, but in a mixed list of groups and other items the position is exactly what someone needs to find the bad one.

I want both inputs settled at the top of apply, ahead of the switch. One check walks the entries and throws with a description of the offending one; another fetches the own accounts and throws if they cannot be had. The callers construct this function with type 0 and type 1, so both branches are in use, and doing the work once before the switch covers them equally. The fetched list then serves both return statements, so neither branch has to read it again after the write.

An alternative is to catch exceptions around the body and rethrow them with more text. That would still leave the write done when the accounts are missing, unless the old value were put back, and it would have to guess which entry was being processed. Another is to skip bad entries or return an empty list when accounts are missing. That would hide the fault and could store an incomplete selection, so I prefer to fail. I also keep NullPointerException and ClassCastException rather than moving to IllegalStateException, because something further along may distinguish them.

Take a list with two hidden groups named Cash and Bank, and an own account list that is null. Today the store receives "Cash,Bank" and then the ArrayList constructor throws. With the new order the call throws "User details hold no own asset account list" and the previously stored value survives. Now take a list whose third element is a String. Today the loop throws a ClassCastException without a position; afterwards the message is "Account entry 2 must be a MultiItemEntity but is java.lang.String", counting from zero as list indexes do.

The check must not be stricter than the loop it protects. A null element passes the loop today, since instanceof is simply false for it, so it has to stay acceptable. A visible group with no account type is also fine, because the type is only needed when isHide() is true. An empty list remains valid and still stores an empty string. If entries and accounts are both bad, the entries are reported first, which matches the present order. The comment in case 0 that promises a ClassCastException for anything unsuitable needs rewording, since the checking moves and null entries are allowed. Reading the accounts before the write assumes the getter does not depend on the stored selection; that is very probably so, but worth confirming.

Tests should run with both type values. They should pin that a null account list, or null userDetails, throws NullPointerException and leaves an earlier stored value intact; that a wrong element and a hidden group without a type are reported with their index; and that null elements and visible groups without a type still pass. A failure inside buildAssetAccountList still comes after the write, and I leave that alone, because it is not a matter of unusable input known beforehand.

@@ -29,12 +29,16 @@
 
     @Override
     public Object apply(Object accountGroupVo, Object accountGroupVos) {
+        // Both calls throw before the selection is stored, so bad input leaves the saved value as
+        // it was.
+        checkEntries(accountGroupVos);
+        List<AssetsAccount> list = requireOwnAccounts();
         // Collects the names of groups whose isHide() is true, each followed by a comma.
         StringBuilder isShowAssetsAccounts = new StringBuilder();
         switch (type) {
             case 0:
-                // The second argument must be a List whose elements are MultiItemEntity; anything
-                // else throws a ClassCastException.
+                // The second argument must be a List whose elements are MultiItemEntity or null;
+                // checkEntries has already thrown for anything else.
                 List<MultiItemEntity> data = (List<MultiItemEntity>) accountGroupVos;
                 for (MultiItemEntity datum : data) {
                     if (datum instanceof AssetsAccountGroupVo && ((AssetsAccountGroupVo) datum).isHide()) {
@@ -46,7 +50,6 @@
                 MMKV.defaultMMKV().putString("ASSETS_ACCOUNT_SELECT_ITEM", isShowAssetsAccounts.length() > 0 ? isShowAssetsAccounts.substring(0, isShowAssetsAccounts.length() - 1) : "");
                 // The returned list is rebuilt from the current own accounts, copied into a new
                 // ArrayList, not from the entries passed in.
-                List<AssetsAccount> list = floatView.userDetails.getOwnAssetsAccount();
                 return floatView.buildAssetAccountList(new ArrayList<MultiItemEntity>(list));
             default:
                 List<MultiItemEntity> datum = (List<MultiItemEntity>) accountGroupVos;
@@ -56,8 +59,40 @@
                     }
                 }
                 MMKV.defaultMMKV().putString("ASSETS_ACCOUNT_SELECT_ITEM", isShowAssetsAccounts.length() > 0 ? isShowAssetsAccounts.substring(0, isShowAssetsAccounts.length() - 1) : "");
-                list = floatView.userDetails.getOwnAssetsAccount();
                 return floatView.buildAssetAccountList(new ArrayList<MultiItemEntity>(list));
         }
     }
+
+    // Throws if the entries cannot be read, naming the position of the one at fault.
+    private static void checkEntries(Object accountGroupVos) {
+        if (accountGroupVos == null) {
+            throw new NullPointerException("Account entries are null, expected a List");
+        }
+        if (!(accountGroupVos instanceof List)) {
+            throw new ClassCastException("Account entries must be a List but are " + accountGroupVos.getClass().getName());
+        }
+        int position = 0;
+        for (Object entry : (List<?>) accountGroupVos) {
+            if (entry != null && !(entry instanceof MultiItemEntity)) {
+                throw new ClassCastException("Account entry " + position + " must be a MultiItemEntity but is " + entry.getClass().getName());
+            }
+            if (entry instanceof AssetsAccountGroupVo && ((AssetsAccountGroupVo) entry).isHide()
+                    && ((AssetsAccountGroupVo) entry).getAssetsAccountType() == null) {
+                throw new NullPointerException("Hidden account group at entry " + position + " has no account type");
+            }
+            position++;
+        }
+    }
+
+    // Returns the float view's own accounts, or throws saying which part of them is missing.
+    private List<AssetsAccount> requireOwnAccounts() {
+        if (floatView.userDetails == null) {
+            throw new NullPointerException("Float view has no user details to read own asset accounts from");
+        }
+        List<AssetsAccount> accounts = floatView.userDetails.getOwnAssetsAccount();
+        if (accounts == null) {
+            throw new NullPointerException("User details hold no own asset account list");
+        }
+        return accounts;
+    }
 }
